Folding an identifier's case spells out the same lower-then-upper choice twice, once for quoted names and once for unquoted ones, so the two can drift apart. State that rule once. Every name must still come out exactly as it does today.

In applyCase the quoted branch strips the surrounding quotes, then tests caseFlags[1] for lower case and caseFlags[3] for upper case. The unquoted branch tests caseFlags[0] and caseFlags[2] for the same two outcomes. The bodies are identical; only the flag positions differ, and in both cases the upper-case flag sits two places after the lower-case one. Because one ladder is nested and the other is chained onto the outer else, it takes a careful read to see that they follow one rule, and a change to that rule has to be made twice.

I want the branch on quoted to settle only what really differs: whether the quotes come off and which pair of flags applies. The folding itself goes into a small private foldCase that takes the name, the flags and the position of the lower-case flag. Passing the two flags as plain booleans would read a little more simply, but it would read the upper-case flag even when lower case already wins. Passing the array and a position keeps today's order of reads.

Take the quoted name "Abc" with only flag 1 set. Today the quotes are stripped and the result is abc; afterwards foldCase receives Abc with position 1 and returns abc. Take unquoted Abc with flags 0 and 2 both set. Today flag 0 is tested first and gives abc; with position 0 the lower-case flag still wins, so it is abc again.

The case most easily broken is a quoted name with neither of its flags set: it must lose its quotes and keep its letters, so "Abc" gives Abc even if flag 0 or 2 is on. Stripping before the call preserves that. A test should pin down each of the four flags alone against a quoted and an unquoted name, both flags of a pair together, and no flags at all. The case conversions remain the plain toLowerCase and toUpperCase calls, so locale handling does not move either.

@@ -61,20 +61,22 @@
          boolean quoted = name.length() > 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"';
          boolean[] caseFlags = connection.getIdentifierCaseFlags();
          if (quoted) {
-            name = name.substring(1, name.length() - 1);
-            if (caseFlags[1]) {
-               name = name.toLowerCase();
-            } else if (caseFlags[3]) {
-               name = name.toUpperCase();
-            }
-         } else if (caseFlags[0]) {
-            name = name.toLowerCase();
-         } else if (caseFlags[2]) {
-            name = name.toUpperCase();
+            name = foldCase(name.substring(1, name.length() - 1), caseFlags, 1);
+         } else {
+            name = foldCase(name, caseFlags, 0);
          }
       }
 
       return name;
+   }
+
+   // The flag at lowerIndex picks lower case; if it is off, the flag two places on picks upper case.
+   private static String foldCase(String name, boolean[] caseFlags, int lowerIndex) {
+      if (caseFlags[lowerIndex]) {
+         return name.toLowerCase();
+      }
+
+      return caseFlags[lowerIndex + 2] ? name.toUpperCase() : name;
    }
 
    /**
